The profile tests check the brush graph by week or year only on the own profile. On another user's profile they cover the follow and friend buttons, so a graph drawn from the signed-in user's brushes would go unnoticed there. Cover that user's graph for both periods.

The opening comment sums up the coverage: the two-series brush graph by week or year belongs to the own profile, while another user's profile is described by its follow and friend buttons. The graph matters on both, and the other user's profile is reached from the own one, so mixing up whose history is loaded is a plausible mistake. A graph with the right number of points and the wrong person's values would look perfectly healthy.

I want data where such a mistake cannot hide. If the signed-in user brushes the fan's post with 30 and the fan brushes the signed-in user's post with 20, the two histories mirror each other. The fan's graph must then have 30 in the red series and 20 in the green one, while the signed-in user's would have 20 and 30. With only the fan's post brushed, the red check would still work, but the green one would compare against nothing. Two users and two brushes are enough.

The week comes first, with today's point at index today-1, so a Wednesday reads index 2. After the period is tapped, the graph should grow to 12 points, and this month's point sits at month-1, so March reads index 2. Both periods should give 30 and 20. I also want the logged year request to carry the fan's username, since that ties the values to the right source.

Timing needs some care. The graph and posts probably arrive after the header, so I wait for the graph to be visible and for the fan's single post, then let the screen go quiet before switching the period. Switching during a load is a separate concern and should not blur this case. Dates are taken in UTC, assuming the store's days are counted that way too. The opening comment has to mention the other user's graph as well, or it would undersell what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks profile screens against a seeded store. These are the own profile's header, counts, post
  * grid and two-series brush graph by week or year, and its post tabs for favorites, posts brushed
- * and own posts brushed. They also cover another user's profile with follow and friend buttons,
+ * and own posts brushed. They also cover another user's profile with follow and friend buttons
+ * and that user's own graph by week or year,
  * and the profiles of a user who asked for friendship, a muted user and a locked user. Each test
  * writes users, follows, posts and brushes into the store and opens the own profile through the
  * dashboard. It reaches other profiles by tapping rows of the followers list. Several tests tap
@@ -188,6 +189,31 @@
     }
 
     @Test
+    public void anotherUsersGraphShowsTheirBrushesByWeekAndByYear() {
+        Store.User me = user("mina");
+        Store.User fan = user("fan");
+        follow(fan, me);
+        // The two graphs mirror each other: fan has 30 red and 20 green, me has 20 red and 30 green.
+        FeedApi.brushPost(store(), me, post(fan, "Fan art"), 30);
+        FeedApi.brushPost(store(), fan, post(me, "Harbour"), 20);
+
+        ProfileSecondFragment other = openFollowersProfile(me, fan);
+        idleUntil("the fan's graph and posts", () -> in(other, R.id.linear_graph).getVisibility() == View.VISIBLE
+                && other.aryPosts.size() == 1);
+        quiet();
+        int today = LocalDate.now(ZoneOffset.UTC).getDayOfWeek().getValue();
+        assertEquals(30, graph(other, 0).get(today - 1), 0);
+        assertEquals(20, graph(other, 1).get(today - 1), 0);
+
+        click(in(other, R.id.txt_period));
+        idleUntil("the fan's year graph", () -> graph(other, 0).size() == 12);
+        int month = LocalDate.now(ZoneOffset.UTC).getMonthValue();
+        assertEquals(30, graph(other, 0).get(month - 1), 0);
+        assertEquals(20, graph(other, 1).get(month - 1), 0);
+        assertTrue(logged("GET /user/" + fan.username + "/brush-rewards-history?period=year -> 200"));
+    }
+
+    @Test
     public void followAndAskAnotherUserToBeFriendsOnce() {
         Store.User me = user("mina");
         Store.User fan = user("fan");
